The scroll and fling state can be started but never advanced. The start methods store start and end points, a duration and a start time. The spline table, the viscous-fluid curve and the interpolator are all prepared, yet nothing uses them to give the position at a given moment. Any view driving this has to redo the physics itself.

The class should be able to step itself to the current animation time and report the current position and current fling speed. It should also be stoppable, either at its end point or where it stands. A fling clamped by its bounds should stop on reaching them.

Right now the class is only a calculator for the start of an animation. startScroll fills in startX, startY, finalX, finalY, deltaX, deltaY, duration, durationReciprocal and startTime, and clears finished. startFling works out duration and totalDistance from the velocity with the logarithmic formula, splits the distance along the unit direction coeffX and coeffY, and clamps the end point into minX..maxX and minY..maxY. After that the state sits still. No member reads the clock again or produces an in-between position, and nothing ever sets finished back to true. The mode field says which kind of motion is running, but nothing branches on it.

Several pieces look as if they are waiting for exactly that missing step. The static block builds splinePositions, where entry i maps a time fraction of i/100 to a distance fraction along the deceleration curve. It also normalises viscousFluid so that an input of 1 gives 1. The constructor keeps an Interpolator. startScroll computes durationReciprocal and keeps deltaX and deltaY as floats, which are the values needed to turn elapsed milliseconds into a fraction and the fraction into pixels. The missing part is a method that ties these together, plus fields to hold its result.

I plan to add currX and currY as public ints next to the other position fields. Both start methods will set them to the start point. A new computeScrollOffset will return false if finished is already set, because there is nothing left to do. Otherwise it reads the elapsed time, advances currX and currY, and returns true. The call that reaches the end point also returns true, because the caller still has to draw that last frame. When the elapsed time is at or past duration, currX and currY are set to finalX and finalY and finished becomes true. Otherwise the method branches on mode.

For mode 0, the fraction is elapsed times durationReciprocal. If there is no interpolator, the fraction goes through viscousFluid, and otherwise through interpolator.getInterpolation. The position is then the start plus Math.round of the fraction times deltaX and deltaY. Using viscousFluid as the fallback is the obvious choice: the static block already normalises it to end at 1, so nothing else in the file would justify that normalisation. Take startScroll(0, 0, 100, 0, 250) with an identity interpolator. Today a caller gets nothing between 0 and 100. After the change, a call 125 ms in gives a fraction of 0.5 and currX of 50, and a call at 250 ms or later gives currX of 100 with finished set.

For mode 1, the time fraction t is elapsed divided by duration. Its index into the table is the integer part of 100 times t, and the distance fraction is the linear interpolation between splinePositions[index] and splinePositions[index + 1]. The position is the start plus the rounded product of that fraction, the fling's total distance and its direction. This needs the distance and direction after startFling returns, and today they are locals. So I will turn them into fields named flingCoeffX, flingCoeffY and flingDistance, and have startFling assign those in place of the locals coeffX, coeffY and totalDistance. New names avoid clashing with any locals, and startFling then computes finalX and finalY from the fields in the same way as before. The zero-velocity comment stays true once it names flingDistance.

I will clamp the fling position with the same min-then-max order that startFling uses for finalX and finalY. Because finalX is clamped the same way, a fling that would have run past maxX reaches finalX before its duration runs out, and it would then sit motionless until the clock caught up. So the fling branch sets finished once currX equals finalX and currY equals finalY. The alternative would be to rescale the curve to the clamped distance, but that would change the shape of the motion and disagree with the duration startFling already committed to. Stopping at the wall keeps the physics as computed.

Here is a fling example. A velocity of 2000 along x gives, per the existing comment, a duration of 1000 ms and a distance of 800 px. With startX 0 and maxX 300, finalX is clamped to 300. At 500 ms, t is 0.5 and the index is 50. t equals tInf there, so the distance fraction is exactly splinePositions[50] and currX is the rounded product of that entry and 800, clamped to 300. Once the spline fraction passes 300/800, currX becomes 300, which equals finalX, while currY stays at finalY of 0. So the fling finishes at that point rather than at 1000 ms. Without bounds in the way, it finishes through that same check once the rounded position reaches finalX, and lands exactly on finalX.

The table lookup needs a guard. Elapsed is below duration in that branch, so t is below 1 in exact arithmetic. But float division of two large ints can round to 1.0, and index 100 would then read past the end. The branch only interpolates when index is below number0Pos$inf$100. Otherwise it uses a fraction of 1, which also matches the forced last entry of the table.

Zero and odd durations need no special cases. startScroll with duration 0 makes durationReciprocal infinite, as its comment says. But the elapsed time can never be below 0, so the first computeScrollOffset goes straight to the end point and never multiplies by the infinite value. I will add that to the startScroll comment. A fling at zero velocity has a duration of 0 by the existing example, so it ends on its clamped end point at the first call. A mode value other than 0 or 1 falls to a default branch that leaves the position alone until the time runs out.

I want to leave the flywheel path alone. It computes the old speed as currVelocity minus flingDeceleration times the truncated elapsed time over 2000, and that only makes sense if currVelocity still holds the starting speed of the old fling. So computeScrollOffset will not touch currVelocity. For callers who want the present speed, a getCurrVelocity method applies that same linear formula in mode 1, returns 0 for a scroll or a finished animation, and never goes below 0. The flywheel code keeps its own unclamped expression, because folding it into the new getter would change what a flywheel fling does when it starts over a scroll. The elapsed-time cast moves into a small timePassed method, which computeScrollOffset and getCurrVelocity share.

Callers also need to stop an animation. abortAnimation snaps currX and currY to the end point and sets finished. forceFinished sets the flag to a given value without moving the position. The doc comment on finished says only that the start methods clear it. That becomes false once three new members can set it, so I will rewrite it, and I will add a sentence to the class header about stepping.

One behaviour is deliberate. A fling starting outside its bounds jumps inside on the first step, because the clamp applies from time 0. That matches how finalX is already clamped at the start, so a caller sees a consistent end point.

A test should pin down several things. A scroll with an identity interpolator should sit at the midpoint at half the duration. A scroll with a null interpolator should end exactly at finalX and finalY. A bounded fling should finish as soon as it reaches its clamped end. A zero-duration scroll should finish on the first call. computeScrollOffset should return true on the finishing call and false on the next. currVelocity should be unchanged after stepping, so the flywheel still sees the starting speed.

@@ -5,7 +5,9 @@
  * initializer fills a 101-entry spline table by bisection and normalises the viscous-fluid curve
  * once per class load. Both start methods read the start time from the animation clock and clear
  * the finished flag. mode is 0 for a scroll and 1 for a fling, and with flywheel set a fling that
- * starts over an unfinished one can take on its remaining velocity.
+ * starts over an unfinished one can take on its remaining velocity. computeScrollOffset advances
+ * currX and currY from the animation clock: a scroll follows the interpolator, or viscousFluid when
+ * there is none, and a fling follows the spline table. It sets the finished flag at the end point.
  */
 package app.scroll.physics;
 
@@ -27,6 +29,12 @@
   public int     startY;
   public int     finalX;
   public int     finalY;
+  /**
+   * The current position, set to the start point by the start methods and advanced by
+   * computeScrollOffset.
+   */
+  public int     currX;
+  public int     currY;
   public int     minX;
   public int     maxX;
   public int     minY;
@@ -38,7 +46,8 @@
   public int     scrollRange;
   public Interpolator interpolator;
   /**
-   * Starts true, and each start method sets it to false.
+   * Starts true, and each start method sets it to false. computeScrollOffset sets it to true at the
+   * end point, abortAnimation sets it to true, and forceFinished sets it to the given value.
    */
   public boolean finished   = true;
   public int     duration;
@@ -69,6 +78,17 @@
   public static float viscousNorm   = 1.0f;
 
   public float flingDeceleration;
+
+  /**
+   * Unit direction of the current fling, stored by startFling. Both are 1 for a fling at zero
+   * velocity.
+   */
+  public float flingCoeffX;
+  public float flingCoeffY;
+  /**
+   * Unclamped travel of the current fling along its direction, in pixels.
+   */
+  public int   flingDistance;
 
   static {
     // xMin is not reset for each i, so each bisection resumes from the previous solution as the
@@ -128,6 +148,72 @@
     return xLocal * viscousNorm;
   }
 
+  /**
+   * Advances currX and currY to the position for the current animation time. Returns false when
+   * the scroll or fling had already finished before the call, and true otherwise, including the
+   * call that reaches the end point.
+   */
+  public boolean computeScrollOffset() {
+    if (finished) {
+      return false;
+    }
+
+    int timePassed = timePassed();
+
+    if (timePassed < duration) {
+      switch (mode) {
+        case 0: {
+          float x = timePassed * durationReciprocal;
+          if (interpolator == null) {
+            x = viscousFluid(x);
+          } else {
+            x = interpolator.getInterpolation(x);
+          }
+          currX = startX + Math.round(x * deltaX);
+          currY = startY + Math.round(x * deltaY);
+          break;
+        }
+        case 1: {
+          float t = (float) timePassed / duration;
+          int index = (int) (number0Pos$inf$100 * t);
+          // Float rounding can push t to 1 even though timePassed < duration, so the last entry is
+          // never read past.
+          float distanceCoef = 1.0f;
+          if (index < number0Pos$inf$100) {
+            float tInf = (float) index / number0Pos$inf$100;
+            float tSup = (float) (index + 1) / number0Pos$inf$100;
+            float dInf = splinePositions[index];
+            float dSup = splinePositions[index + 1];
+            distanceCoef = dInf + (t - tInf) / (tSup - tInf) * (dSup - dInf);
+          }
+
+          currX = startX + Math.round(distanceCoef * flingDistance * flingCoeffX);
+          // Clamp to minX <= currX <= maxX
+          currX = Math.min(currX, maxX);
+          currX = Math.max(currX, minX);
+
+          currY = startY + Math.round(distanceCoef * flingDistance * flingCoeffY);
+          // Clamp to minY <= currY <= maxY
+          currY = Math.min(currY, maxY);
+          currY = Math.max(currY, minY);
+
+          // A fling that runs into its bounds stops there instead of waiting out its duration.
+          if (currX == finalX && currY == finalY) {
+            finished = true;
+          }
+          break;
+        }
+        default:
+          break;
+      }
+    } else {
+      currX = finalX;
+      currY = finalY;
+      finished = true;
+    }
+    return true;
+  }
+
   public void startFling(int startX, int startY, int velocityX, int velocityY,
                          int minX, int maxX, int minY, int maxY) {
     // Continue a scroll or fling in progress
@@ -176,19 +262,23 @@
     startTime = AnimationUtils.currentAnimationTimeMillis();
     this.startX = startX;
     this.startY = startY;
-
-    // At zero velocity both coefficients are 1, but totalDistance is 0, so the end point equals
+    currX = startX;
+    currY = startY;
+
+    // At zero velocity both coefficients are 1, but flingDistance is 0, so the end point equals
     // the start before clamping.
-    float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
-    float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
-
-    int totalDistance = (int) (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * inflexion);
-    finalX = startX + Math.round(totalDistance * coeffX);
+    flingCoeffX = velocity == 0 ? 1.0f : velocityX / velocity;
+    flingCoeffY = velocity == 0 ? 1.0f : velocityY / velocity;
+
+    // computeScrollOffset scales this same distance by the spline table, so an unclamped fling
+    // ends exactly on finalX and finalY.
+    flingDistance = (int) (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * inflexion);
+    finalX = startX + Math.round(flingDistance * flingCoeffX);
     // Clamp to minX <= finalX <= maxX
     finalX = Math.min(finalX, this.maxX);
     finalX = Math.max(finalX, this.minX);
 
-    finalY = startY + Math.round(totalDistance * coeffY);
+    finalY = startY + Math.round(flingDistance * flingCoeffY);
     // Clamp to minY <= finalY <= maxY
     finalY = Math.min(finalY, this.maxY);
     finalY = Math.max(finalY, this.minY);
@@ -196,7 +286,8 @@
 
   /**
    * A straight scroll over a fixed duration. A duration of 0 makes durationReciprocal infinite
-   * under float division.
+   * under float division, but computeScrollOffset never reads it then: no elapsed time is below 0,
+   * so the first call jumps to the end point.
    */
   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
     mode = 0;
@@ -205,10 +296,48 @@
     startTime = AnimationUtils.currentAnimationTimeMillis();
     this.startX = startX;
     this.startY = startY;
+    currX = startX;
+    currY = startY;
     finalX = startX + dx;
     finalY = startY + dy;
     deltaX = dx;
     deltaY = dy;
     durationReciprocal = 1.0f / this.duration;
   }
+
+  /**
+   * Stops the animation at its end point, so currX and currY equal finalX and finalY.
+   */
+  public void abortAnimation() {
+    currX = finalX;
+    currY = finalY;
+    finished = true;
+  }
+
+  /**
+   * Sets the finished flag without moving currX and currY, so the animation stops where the last
+   * computeScrollOffset call left it.
+   */
+  public void forceFinished(boolean finished) {
+    this.finished = finished;
+  }
+
+  /**
+   * The fling speed at the current animation time, by the same linear deceleration that startFling
+   * uses for a flywheel fling, and never below 0. Returns 0 for a scroll or a finished animation.
+   * currVelocity itself keeps the starting speed.
+   */
+  public float getCurrVelocity() {
+    if (mode != 1 || finished) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, currVelocity - flingDeceleration * timePassed() / 2000.0f);
+  }
+
+  /**
+   * Milliseconds since the last start method, truncated to an int.
+   */
+  public int timePassed() {
+    return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+  }
 }
